When a merchant row comes in, the code that checks whether its standing order is already held repeats the same matching rule twice. It also keeps scanning after a match, so which item wins depends on the order of the scans. Make that lookup state its rule once and make the precedence of active over ended orders obvious. Merging of repeated card and merchant rows must work as it does today.

At the top of addMerchantItem, relevantItem starts as null and two loops try to fill it, first over endedItems and then over activeItems. Both bodies carry the same long condition: card ids compared ignoring case, merchant ids compared exactly. Neither loop breaks, so the result is whatever matched last. That is why an active item beats an ended one, and a comment has to explain it because the code seems to say the reverse. Anyone changing the matching rule has to change it in two places, and a slip in one would make the two lists merge differently.

I want the rule in one small method that takes a list, the merchant and the card, and returns the matching item or null. The caller then asks activeItems first and turns to endedItems only if nothing came back, so the precedence reads in the order it applies. Adding a break to each loop would stop the useless scanning but leave the condition duplicated and the precedence still backwards. A map keyed by card and merchant would be quicker, but it would be a second structure to keep in step with the lists, which is too much for a readability change. A plain loop with an early return also fits the surrounding style better than a stream.

Take activeItems holding A1/M7, A1/M8 and B2/M7, and endedItems holding B2/M9. For a row with card a1 and merchant M7, the present code checks the ended item, matches the first active one, and still compares the other two. The new code returns the A1/M7 item on its first comparison. For B2 and M9, the present code finds the ended item and then walks all three active ones without a match. The new code walks the active ones first, gets null, and finds the same ended item.

Returning the first match instead of the last would differ only if one list held two items for the same card and merchant. This lookup exists to prevent that, since a repeated row is meant to join the item already there, so I treat each pair as unique within a list. If a pair were somehow in both lists, the active item would still win. Stopping early also means entries after a match are no longer touched. I pass the merchant and card objects rather than their ids, so their getters are still called only when there is an item to compare, and empty lists behave as before.

The signature of addMerchantItem stays the same, and the new method can be private, so callers have nothing to adapt. Tests should pin down that card ids differing only in case match, that the same merchant on another card does not, that a row matching only an ended item resolves to that item, and that an active match is preferred when both lists have one.

@@ -133,21 +133,10 @@
      * entry. The second call finds that item and appends a second debit entry.
      */
     public final void addMerchantItem(StandingOrderType itemType, CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant merchant, CALInitUserData.CALInitUserDataResult.Card relevantCard) {
-        //find if an item already exists
-        CALStandingOrderItem relevantItem = null;
-
-        // Both lists are scanned and neither loop breaks, so the last match wins, and a match in
-        // the active list overrides one in the ended list.
-        for(CALStandingOrderItem item : endedItems) {
-            if(item.getCard().getCardUniqueId().equalsIgnoreCase(relevantCard.getCardUniqueId()) && item.getMerchantID().equals(merchant.getMerchantId())) {
-                relevantItem = item;
-            }
-        }
-
-        for(CALStandingOrderItem item : activeItems) {
-            if(item.getCard().getCardUniqueId().equalsIgnoreCase(relevantCard.getCardUniqueId()) && item.getMerchantID().equals(merchant.getMerchantId())) {
-                relevantItem = item;
-            }
+        // An existing active item takes precedence over an ended one.
+        CALStandingOrderItem relevantItem = findItem(activeItems, merchant, relevantCard);
+        if(relevantItem == null) {
+            relevantItem = findItem(endedItems, merchant, relevantCard);
         }
 
         // A new item goes into the list named by itemType, and its card is recorded under the
@@ -174,6 +163,19 @@
     }
 
     /**
+     * Returns the item in the given list that belongs to this card and merchant, or null if the
+     * list has none.
+     */
+    private CALStandingOrderItem findItem(List<CALStandingOrderItem> items, CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant merchant, CALInitUserData.CALInitUserDataResult.Card card) {
+        for(CALStandingOrderItem item : items) {
+            if(item.getCard().getCardUniqueId().equalsIgnoreCase(card.getCardUniqueId()) && item.getMerchantID().equals(merchant.getMerchantId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every new item starts with exactly one debit entry built from this merchant row.
      */
     public final CALStandingOrderItem createStandingOrderItem(CALGetStandingOrdersData.CALGetStandingOrdersDataResult.CreditCard.Merchant merchant, CALInitUserData.CALInitUserDataResult.Card card) {
